The home feed's articles row fails silently. If an article's image does not load, the card is simply left without its picture and nothing is logged. If an article arrives with a blank link, tapping its card passes that blank string on with no trace, and an empty list is not recorded either. Bad article data, a failed image load and a navigation fault are therefore hard to tell apart from a device log. Please make these cases visible in Logcat, with enough detail to identify the article. What the row shows and what its callbacks receive must stay the same.

Today neither the row nor the card says anything about the data it receives. `articlesSection` builds an `ArticleItemContent` from the list and goes straight on to the `Column`. `ArticleCard` hands `article.link` to `onLinkClick`, and hands `article.featuredMediaUrl` to `AsyncImage` without any listener. Both values come from an `ArticleApiResponse`, so their quality depends on the server, and these two composables are where a bad value first becomes a visible defect.

The image is the clearest gap. `AsyncImage` handles a load failure internally, so without a callback the cause is dropped and the card just has no picture. Coil's `AsyncImage` accepts an `onError` callback whose state carries the result and its throwable, and that is the right hook. The alternative is to check the URL before passing it on, but that catches only a missing value and misses a 404, a decoding fault or a lost connection. A null model should also end up in `onError`, because Coil treats null request data as an error, so one hook covers both kinds of failure.

The text of that message needs some care. `Log.w` has an overload that takes a throwable, but Android prints no stack trace for an `UnknownHostException`, so the offline case would lose its cause. The opposite problem is that other failures would print a full trace for every card. I therefore put the throwable's own string into a single line, next to the title and the URL. An article titled "Spring ideas" whose host cannot be resolved leaves nothing from this code today. With the change it gives one warning that names the title, the URL and the `UnknownHostException`.

For a tap, the log has to come before the callback. `onLinkClick` probably opens a browser or another screen, and if that throws on a bad link, a message written afterwards would never appear. With a link of "" the present handler calls `onLinkClick("")` and leaves no record. The new handler first warns that the tapped article has no link to open, then makes the same `onLinkClick("")` call. With a normal link it writes a debug line with the title and the link. I do not suppress the callback for a blank link, because that would change what callers receive, and this work is only about diagnostics.

The list itself deserves one summary, not one message per card. A warning on tap appears only if somebody taps, whereas a count shows at once that a response is poor. For six articles of which one has a blank title and two have blank links, the row logs nothing at present. It will log "Articles row holds 6 articles; blank titles: 1, blank links: 2" as a warning. If all six are complete, the same line appears at debug level with both counts at 0, so filtering on warnings shows only lists with a problem.

An empty list gets its own debug message. I do not make it a warning, because the feed probably composes this row with an empty list while the request is still running, and a warning on every start would soon be ignored.

The summary must not be written directly in the composable body, because that body runs again on every recomposition and would repeat the line. `LaunchedEffect(articles)` writes it when the row enters the composition and again when the list is no longer equal to the previous one. It emits no layout, so the `Column` is unaffected. If the response class has no value equality and a caller builds new objects each time, the line can repeat, which is harmless. The two counts are linear passes over a list that is probably short.

The blank checks use `isNullOrBlank` even though `title` and `link` are used as non-null strings. Some JSON converters fill objects by reflection and can leave a null in such a property, and it still has to be checked which converter is in use here. A diagnostic should not be the thing that crashes on exactly the data it is meant to report, so the tolerant check is the better choice.

A test should pin down that tapping a card calls `onLinkClick` exactly once with the article's link, both for a normal link and for "". With a shadowed log, it can also check that the blank link gives a warning, that a mixed list gives one summary with the right counts, and that recomposing with an equal list adds no second summary. An image request that is made to fail should yield a warning containing the title and the URL.

@@ -5,6 +5,7 @@
  */
 package app.templates2
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +34,46 @@
 import coil.compose.AsyncImage
 import com.torrolin.videoinvitationmaker.kotlincompose.network.ArticleApiResponse
 
+// Logcat tag shared by every message about the articles row and its cards.
+private const val LOG_TAG = "ArticleCard"
+
+/** Writes one summary line for a list: a warning if any title or link is blank, else debug. */
+private fun logArticles(articles: List<ArticleApiResponse>) {
+    if (articles.isEmpty()) {
+        // Only debug: the list may simply not have been loaded yet.
+        Log.d(LOG_TAG, "Articles row is empty; only its header is shown")
+        return
+    }
+    // The values come from the server, so a null is tolerated here as well as a blank.
+    val blankTitles = articles.count { it.title.isNullOrBlank() }
+    val blankLinks = articles.count { it.link.isNullOrBlank() }
+    val priority = if (blankTitles + blankLinks > 0) Log.WARN else Log.DEBUG
+    Log.println(
+        priority,
+        LOG_TAG,
+        "Articles row holds ${articles.size} articles; " +
+            "blank titles: $blankTitles, blank links: $blankLinks"
+    )
+}
+
+/** Records a tap on a card, as a warning when the article has no link to open. */
+private fun logCardTap(article: ArticleApiResponse) {
+    if (article.link.isNullOrBlank()) {
+        Log.w(LOG_TAG, "Tapped article \"${article.title}\" has no link to open")
+    } else {
+        Log.d(LOG_TAG, "Tapped article \"${article.title}\": ${article.link}")
+    }
+}
+
+/** Records why an article's featured image could not be shown. */
+private fun logImageFailure(article: ArticleApiResponse, cause: Throwable) {
+    // The cause goes into the message because Log prints no stack trace for an unknown host.
+    Log.w(
+        LOG_TAG,
+        "Image of article \"${article.title}\" failed (${article.featuredMediaUrl}): $cause"
+    )
+}
+
 /** The home feed's articles row: a header with View all, then one card per article. */
 @Composable
 fun articlesSection(
@@ -42,6 +84,8 @@
     // Built once per call and shared by every row item; only the index differs between
     // invocations.
     val itemContent = ArticleItemContent(articles, onLinkClick)
+    // Keyed on the list, so a recomposition with the same articles logs nothing new.
+    LaunchedEffect(articles) { logArticles(articles) }
     Column(modifier = Modifier.padding(top = 8.dp)) {
         sectionHeader(stringResource(StringRes.articles_title), onViewAllClick)
         // Only the start is padded, so the cards can scroll off the right edge.
@@ -58,7 +102,11 @@
     // A fixed width keeps every card the same size, and a tap anywhere on the card, not just on
     // the title, passes article.link.
     Card(
-        modifier = Modifier.width(240.dp).clickable { onLinkClick(article.link) },
+        modifier = Modifier.width(240.dp).clickable {
+            // Logged first, so the tap is on record even if opening the link fails.
+            logCardTap(article)
+            onLinkClick(article.link)
+        },
         shape = RoundedCornerShape(8.dp)
     ) {
         // At the card's 240 dp width the 16:9 image is 135 dp tall, cropped to fill rather than
@@ -67,6 +115,7 @@
             model = article.featuredMediaUrl,
             contentDescription = article.title,
             modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)),
+            onError = { state -> logImageFailure(article, state.result.throwable) },
             contentScale = ContentScale.Crop
         )
         // Long titles stop at two lines and end in an ellipsis.
